The image page lets the caller choose the head title, head info, content title and picture through intent extras. It gives no way to choose how the picture is fitted into its view. Every caller gets whatever scale type the layout declares, so a logo that should be centred without cropping looks the same as a photo that should fill the area. I want an optional extra that sets the picture's scale type. It should accept either the scale type itself or its name in any letter case. When the value is missing or unknown, the layout's scale type must stay, and the page must not fail.

Right now onCreateView reads everything from the hosting activity's intent. The text views get text and become visible only when their string extras are present. The picture is handled inside one block guarded by intent.hasExtra(EXTRA_CONTENT_RESSOURCE_ID). That block reads an int, falls back to a name lookup through getResources().getIdentifier when the int is 0, and then looks up the ImageView and calls setImageResource. Nothing in that path touches how the drawable is scaled, so the scale type always comes from the layout.

The gap is real for this page because it shows very different pictures. Callers pass app drawables such as a logo id, and also icon names like "ic_settings". A single layout scale type cannot suit both a wide logo and a small square icon. The natural place to decide is the caller that starts the page, the same way it already decides the titles and the picture.

I am adding a public constant EXTRA_CONTENT_SCALE_TYPE next to the other extra keys, built from TAG in the same way. The value can come in two forms. The first is an ImageView.ScaleType put directly into the intent, which works because enums are Serializable. The second is its name as a string, such as "center_inside", for callers that build intents from data or tests. I read the extra with intent.getSerializableExtra. That returns the enum in the first case and the String in the second, because String is Serializable too, so one read covers both forms without a type check on the key. A small private static helper, parseScaleType, turns that Object into a ScaleType or null. For strings it trims, upper-cases with Locale.US and calls valueOf. Using Locale.US matters: the default locale could turn "fit_xy" into a name with a dotted capital I on some devices, and then valueOf would throw. That needs an import of java.util.Locale.

I considered keying the scale type by an int ordinal. It would mirror the resource-id extra, but ordinals are fragile and unreadable in tests. I also considered letting an unknown name throw. That would crash the page over a cosmetic option, while every other extra here silently keeps the layout's state when absent. So an unknown name, a value of the wrong type such as an Integer, or no extra at all all return null, and setScaleType is then not called.

To apply the scale type even when no image extra is given, for example to rescale whatever drawable the layout itself declares, I move the findViewById for R.id.imageview_content out of the hasExtra block to just before it. The picture logic inside the block stays the same: it still uses contentView.setImageResource(ressourceId) after the id or name resolution. The new scale-type handling then runs after that block and before return rootView.

Two examples show the difference. First, an intent with EXTRA_CONTENT_RESSOURCE_ID set to "ic_settings" and EXTRA_CONTENT_SCALE_TYPE set to "center_crop". Today the icon is drawn with the layout's scale type and the second extra is ignored. With the new lines, parseScaleType returns ScaleType.CENTER_CROP and the view is switched to it. Second, the same intent with the scale extra set to "stretch". valueOf throws IllegalArgumentException, the helper returns null, and the picture keeps the layout's scale type, exactly as it does today.

Existing callers are unaffected. Intents that carry only the current extras never have the new key, so getSerializableExtra returns null and nothing changes. The activities that create or look up this fragment need no change. A test should pin down several cases: an enum value, a lower-case name, a name with surrounding spaces, an unknown name, and an int in the slot. Each of the last two should leave getScaleType equal to the layout default. It should also check that the scale type applies when only the scale extra is present, without any image extra.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ImageViewFragment extends Fragment {
 
 	private static final String TAG = ImageViewFragment.class.getName();
@@ -21,6 +23,7 @@
 	public static final String EXTRA_HEAD_INFO = TAG + ".EXTRA_HEAD_INFO";
 	public static final String EXTRA_CONTENT_TITLE = TAG + ".EXTRA_CONTENT_TITLE";
 	public static final String EXTRA_CONTENT_RESSOURCE_ID = TAG + ".EXTRA_CONTENT_RESSOURCE_ID";
+	public static final String EXTRA_CONTENT_SCALE_TYPE = TAG + ".EXTRA_CONTENT_SCALE_TYPE";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		}
 		
 		// The image extra may hold either a drawable id or a drawable name.
+		ImageView contentView = (ImageView) rootView.findViewById(R.id.imageview_content);
 		if (intent.hasExtra(EXTRA_CONTENT_RESSOURCE_ID)) {
 			// getIntExtra returns the default 0 when the extra was stored as a string, which
 			// routes that case to the name lookup below.
@@ -61,10 +65,30 @@
 						intent.getStringExtra(EXTRA_CONTENT_RESSOURCE_ID), 
 						"drawable", getActivity().getPackageName());
 			}
-			ImageView contentView = (ImageView) rootView.findViewById(R.id.imageview_content);
 			contentView.setImageResource(ressourceId);
+		}
+
+		// The scale type extra may hold an ImageView.ScaleType or its name, such as "fit_center".
+		// A missing or unknown value keeps the scale type the layout gives the image.
+		ImageView.ScaleType scaleType = parseScaleType(intent.getSerializableExtra(EXTRA_CONTENT_SCALE_TYPE));
+		if (scaleType != null) {
+			contentView.setScaleType(scaleType);
 		}
 		
 		return rootView;
 	}
+
+	private static ImageView.ScaleType parseScaleType(Object value) {
+		if (value instanceof ImageView.ScaleType) {
+			return (ImageView.ScaleType) value;
+		}
+		if (value instanceof String) {
+			try {
+				return ImageView.ScaleType.valueOf(((String) value).trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
